The comment details presenter has no way to load the same comment again. A screen that wants a retry after a failure, or a pull-to-refresh, must keep both ids itself and repeat the original request, which reports loading and the completion message again even when the comment is already displayed.

Let a screen ask the presenter to reload the comment it last requested. If that comment has already been delivered, fresh details should arrive without the loading and completion reports; otherwise the reload should look like a first load. Errors must still be reported, and the caller should learn when there is nothing to reload. Ordinary requests must behave as they do now.

Today getCommentDetails takes commentId and goodsId, passes them straight to goodsApi, and keeps neither. Once the request is under way, the presenter no longer knows which comment it was for. A screen that wants to try again has to hold both ids itself and call getCommentDetails with them a second time.

That second call also cannot be told apart from a first one. onStartWithConnection always calls providerView().start(), and onNextWithConnection always calls providerView().complete("加载完成") before it runs onNextCallBack. This suits an empty screen that is waiting for its first answer. For a refresh of a comment the user is already reading, it is probably too much, since start() most likely puts up a loading indicator and complete() most likely announces its message.

So two facts are missing: which comment was asked for last, and whether its details ever reached the view. I keep both in one small private class, CommentRequest, which has the two ids and a delivered flag. getCommentDetails creates a new CommentRequest each time, stores it in lastRequest and loads it. reloadCommentDetails loads the stored object again. Both go through loadCommentDetails, so the mapping, the scheduling and the subscription remain one chain instead of two copies that could drift apart.

I considered a delivered flag directly on the presenter, but it gives a wrong answer when two requests overlap. Suppose comment 7 is requested, then comment 8, and the answer for 7 arrives first. A flag on the presenter would then say that details were delivered, and a reload of 8 would be quiet although 8 never arrived. With the flag on the request object, the answer for 7 marks only the object for 7, and the object for 8 still counts as undelivered.

Another option is to let the screen choose, by passing a flag that says whether to show loading. I prefer that the presenter decides, because it sees the answer arrive, and a screen that chose wrongly would either flash the loading state over existing content or wait on an empty page with no sign of progress. The flag is set after setCommentDetails returns, so a request counts as delivered only once the view has taken the data.

Take getCommentDetails(7, 42) with a successful answer. Under the present lines the view gets start(), then complete("加载完成"), then setCommentDetails, and repeating the call produces all three again. Under the new lines the first call gives the same three calls in the same order. A following reloadCommentDetails() asks goodsApi for 7 and 42 again, returns true, and on success the view gets only setCommentDetails.

Now suppose the first request for 7 and 42 fails. The view receives onError with error.customMessage, and delivered stays false because the success callback never runs. The reload is then an ordinary load: start() when it begins, and the completion message before the details if it succeeds. If a quiet reload fails, onErrorWithConnection still passes the message to the view, because only the start and completion reports depend on quiet. A screen with its own refresh indicator can therefore end it on either setCommentDetails or onError; for lost network, it still has to be checked that such a screen reacts to the no-network event. If nothing has been requested yet, reloadCommentDetails returns false and touches neither goodsApi nor the view, so the screen knows that no callback will follow.

MemberObserable needs to know which kind of load it serves, so its constructor gains quiet, with false as the default. I put it before onNextCallBack so that the callback can still be written as a trailing lambda. Code that creates the observer with only a trailing lambda keeps compiling and keeps both reports; passing the callback inside the parentheses would now need its name, and I expect nobody outside the presenter does that. The presenter's own constructor is unchanged, which matters because the generated factory calls new CommentDetailsPresenter() without arguments. The goods component already has a provider of the concrete CommentDetailsPresenter type, so a screen that injects that type can call the new function directly. I leave the contract interface alone, since extending it would force a change on any other implementation.

Overlapping loads stay as they are. Two reloads in quick succession both run, and whichever answer comes last is what the view ends up with, exactly as with two calls to getCommentDetails now. Cancelling the earlier subscription would be a separate decision, because it still has to be checked how ConnectionObserver ends its connection measuring when it is disposed from outside.

Tests with a fake view and a fake GoodsApi should pin down the order start, complete, setCommentDetails for a first load, and the lone setCommentDetails for a reload after success. They should also cover a reload after an error, which reports loading again, a failing quiet reload, which still reaches onError, and a reload before any request, which returns false without calling the API. One more case should request two comments, answer only the first, and check that the reload asks for the second and reports loading.

@@ -3,7 +3,9 @@
  * calls GoodsApi, turns the response into a JSON object and then a CommentDetailsModel, applies
  * ThreadFromUtils scheduling, and subscribes with an inner MemberObserable. That observer reports
  * start, completion and errors to the view, registers its subscription with the presenter, and
- * posts a no-network event. bindDagger must run before any request, since goodsApi is lateinit.
+ * posts a no-network event. reloadCommentDetails repeats the latest request, and leaves out the
+ * start and completion reports once that request has delivered its details. bindDagger must run
+ * before any request, since goodsApi is lateinit.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.goods
 
@@ -36,26 +38,58 @@
     @Inject
     protected lateinit var goodsApi:GoodsApi
 
+    /**
+     * The latest request made through getCommentDetails; null until there has been one.
+     */
+    private var lastRequest:CommentRequest? = null
+
 
     override fun getCommentDetails(commentId: Int, goodsId: Int) {
-        goodsApi.getCommentDetails(commentId,goodsId)
+        val request = CommentRequest(commentId,goodsId)
+        lastRequest = request
+        loadCommentDetails(request)
+    }
+
+    /**
+     * Loads the comment last asked for through getCommentDetails again. If its details have
+     * already reached the view, the view gets only the new details or an error, without start and
+     * complete. Returns false, and does nothing, when no comment has been requested yet.
+     */
+    fun reloadCommentDetails():Boolean {
+        val request = lastRequest ?: return false
+        loadCommentDetails(request)
+        return true
+    }
+
+    private fun loadCommentDetails(request: CommentRequest) {
+        goodsApi.getCommentDetails(request.commentId,request.goodsId)
                 .map{
                    CommentDetailsModel.map(it.toJsonObject())
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(
-                        MemberObserable {
+                        MemberObserable(quiet = request.delivered) {
                             providerView().setCommentDetails(it)
+                            request.delivered = true
                         }
                 )
 
     }
 
     /**
+     * The ids of one requested comment, and whether its details have reached the view.
+     */
+    private class CommentRequest(val commentId: Int, val goodsId: Int) {
+        var delivered = false
+    }
+
+    /**
      * Maps ConnectionObserver callbacks onto the view; onNextCallBack carries the per-request
-     * success handling.
+     * success handling. A quiet observer leaves out the start and completion reports, but still
+     * reports errors.
      */
-    inner class MemberObserable<T>(private val onNextCallBack:(t:T)->Unit): ConnectionObserver<T>(){
+    inner class MemberObserable<T>(private val quiet: Boolean = false,
+                                   private val onNextCallBack:(t:T)->Unit): ConnectionObserver<T>(){
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             providerView().onError(error.customMessage)
         }
@@ -71,13 +105,17 @@
 
         override fun onNextWithConnection(t: T, connectionQuality: ConnectionQuality) {
             // The completion message goes out before the callback, so the view hears loading
-            // finished before it gets the data.
-            providerView().complete("加载完成")
+            // finished before it gets the data. A quiet load never announced any loading.
+            if (!quiet) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack(t)
         }
 
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
 
         override fun onNoneNet() {
